The clock checks often announce "Time stood still!" on a healthy machine, because they look at the clock again almost at once, usually within the same millisecond. They can also print "Ok, time still moving forward" when the clock was set back between two looks. Neither message can be trusted.

Each check should say time stood still only if the clock really did not change over a short, bounded watch, about a tenth of a second at most, and should report a backward step whenever it sees one. Message texts and method signatures stay as they are; the possible short wait is accepted.

Five methods, checkClockRate, checkClockShift, checkClockSpin, checkClockDrift and checkClockStep, carry the same body under different variable names. Each stores System.currentTimeMillis() and then asks for the time again inside the if condition, and once more inside the else-if condition if the first test fails. The chosen branch prints one of three fixed messages. Nothing in between lets time pass, so the outcome depends on how quickly the machine gets through a few calls.

The first trouble is resolution. The stored value is in whole milliseconds, and the two later readings normally follow it in far less than that. On a perfectly healthy clock the equality test is therefore usually true, and the method prints "Time stood still!". The same message would appear if the clock were truly frozen. A check that cannot tell those two situations apart says very little about the clock.

The second trouble is that the two conditions judge different readings. The less-than test may see one value and the equality test another, and the final else is reached whenever the second value differs from the stored one in either direction. That else claims forward movement without anything having compared the last reading for being larger. It is a small window, but the answer in it is plainly wrong.

Concrete values make both visible. Suppose the stored value is 1000 and both later readings are also 1000: today that prints "Time stood still!", although the clock would have shown 1001 a moment later. Now suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so the second test reads 995. The less-than test has already failed, 995 is not equal to 1000, and the output is "Ok, time still moving forward".

I want two separate steps: obtain one meaningful later reading, then judge that single reading against the stored one. The first step becomes awaitClockChange, which keeps reading until the value differs from the start or a limit runs out. The second becomes clockMessage, which takes both numbers and returns the text. Each check then keeps its own stored variable and prints the result of combining the two, so the five cannot drift apart in behaviour.

With the same inputs, the new path behaves as the messages promise. Starting at 1000, readings of 1000 and 1000 simply continue the watch, and a following 1001 ends it, giving "Ok, time still moving forward". Starting at 1000 with a reading of 1000 and then 995, the watch ends at 995, and because 995 is below 1000 the text is "Time travelling, woo hoo!". Only a clock that still says 1000 once the limit has passed yields "Time stood still!".

The limit cannot be measured with the wall clock itself. If that clock is frozen, a deadline expressed in its own milliseconds never arrives and the loop never ends, which is exactly the case the check exists to notice. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure the watch with it. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that form stays correct on numeric overflow.

I settle on 100 milliseconds. On a clock that ticks every millisecond the watch should end within about one tick, so the limit hardly matters there. Some platforms update the millisecond clock in coarser steps of perhaps ten or more milliseconds, and a limit of only one or two would bring the false "stood still" answer back on them. A tenth of a second leaves room for that and is still short enough for a call that only prints a line.

The order inside the loop deserves care. If I read the wall clock first and tested the elapsed time afterwards, a thread paused between those two calls could find the limit exceeded while holding a stale reading, and would report a stopped clock that had in fact moved. So each pass first notes whether the limit has expired and only then reads the clock. The last reading is thus always taken after the limit, and a do-while guarantees at least one reading.

Sleeping for a fixed time between two readings is the obvious alternative. I decide against it because Thread.sleep brings a checked InterruptedException that these methods would have to handle, and because every call would pay the full delay. It could also hide a small backward step: after a long enough sleep the clock may have climbed past the stored value again. Continuous reading catches the first visible change in either direction, at the cost of a brief spin.

Merely storing one second reading and testing it twice would be a smaller fix. It would cure the 995 example, since both conditions would then judge the same number, but it would leave the ordinary case as misleading as before, with a healthy clock mostly declared still. The two problems sit in the same few lines, so it makes sense to solve them together rather than tidy the comparison and keep an uninformative check.

What callers notice is limited to the outcome and the time taken. The five checks keep their names, their empty parameter lists and their void return, and the three texts stay letter for letter the same. Healthy machines should now mostly print the forward message where they printed the standstill one. A call may occupy its thread for up to roughly 100 milliseconds when the clock is stuck. Anything that compares the printed output would probably need a look, though I only infer that.

Several comments stop being true and have to follow. The opening comment says the helpers never call one another, which no longer holds once the clock checks lean on common code, although sharing no fields remains correct because the limit is a local variable. The description on checkClockRate explains the three readings and its 1000 and 1001 example in detail, and the one on checkClockShift refers to a three-reading comparison. All three need to describe the watch instead.

For tests, clockMessage is the natural target, because it depends only on its arguments and I leave it package-private for that purpose. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should pin down the three texts and the exact boundary at equality. For the printing methods, a test can capture standard output and require exactly one of the known lines per call. Insisting on the forward message there would be fragile, since a real clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no fields and never call one another, so any of them can be
- * called in any order on any instance. Some return a new Date for the current time. Some compare
- * readings of the system clock and print one of three messages. Some always throw an unchecked
- * exception, some print a fixed greeting, and some run an empty ten-step loop.
+ * Groups small helpers that share no fields, so any of them can be called in any order on any
+ * instance. Some return a new Date for the current time. Some watch the system clock until it
+ * changes or a short limit passes, and print one of three messages; these have the watching and
+ * the choice of message in common. Some always throw an unchecked exception, some print a fixed
+ * greeting, and some run an empty ten-step loop.
  */
 package com.solrotia.school.filler;
 
@@ -44,20 +45,46 @@
     }
 
     /**
-     * Reads the clock three times: once for the stored value and once more for each test. The
-     * else-if takes its own reading, so it can see a later millisecond than the first test. For
-     * example, with clock 1000, a first reading of 1000 fails the less-than test and a second
-     * reading of 1001 fails the equality test, so the last message prints. The first message can
-     * only print if the wall clock is set back between readings.
+     * Stores the time, watches the clock until it shows another value, and prints what that one
+     * later reading says. For example, with clock 1000, readings of 1000 keep the watch going and
+     * a reading of 1001 ends it with the last message, while a reading of 995 ends it with the
+     * first. A clock that never changes holds the calling thread for about 100 milliseconds
+     * before the standstill message prints.
      */
     void checkClockRate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(clock, awaitClockChange(clock)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or about 100 milliseconds have passed, and
+     * returns the last reading. The limit is measured with nanoTime, because a stopped wall clock
+     * could never reach a deadline of its own.
+     */
+    private static long awaitClockChange(long start) {
+        long limitNanos = 100L * 1000 * 1000;
+        long began = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Test the limit first, so that the last reading is always taken after it has passed.
+            expired = System.nanoTime() - began >= limitNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for a single later reading. Both tests judge the same value, so a step
+     * back can never be taken for forward movement.
+     */
+    static String clockMessage(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,17 +106,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockRate, with the value stored in shift.
+     * Same bounded watch as checkClockRate, with the value stored in shift.
      */
     void checkClockShift() {
         long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(shift, awaitClockChange(shift)));
     }
 
     void failOnEnd() {
@@ -109,13 +130,7 @@
 
     void checkClockSpin() {
         long spin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(spin, awaitClockChange(spin)));
     }
 
     void failOnTimeout() {
@@ -156,13 +171,7 @@
 
     void checkClockDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(drift, awaitClockChange(drift)));
     }
 
     Date currentMoment() {
@@ -176,13 +185,7 @@
 
     void checkClockStep() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(step, awaitClockChange(step)));
     }
 
     void failOnWrap() {
